The seven getters that decode fields from the order-modification buffer each repeat the same scaffolding. Each one casts the response to the order-modification layout into a local that shadows the inherited field of the same name. Each casts the factory using its fully qualified class name. Each hard-codes record index 0 twice. Because of this, the rule that every tuple reads the first record is spread across fourteen literals, and adding a field means copying all of it. The getters should share that scaffolding and read plainly, with unchanged values, caching and exceptions.

Today each buffer-backed getter (getTrdResTypCod, getOrdrNo, getOrdrExeQty, getOrdrCnclQty, getOrdrBkQty, getLnkOrdrNo and getDateLstUpdDat) does the same things when its member is still null. It declares a local `modOrdrResp mResponse = (modOrdrResp)this.mResponse;`. It casts getFactory() to de.solsalio.xetra.common.datatypes.XetraDataTypeFactory, spelled out in full. It calls one of the factory's create methods with `this`, the field id, the byte array, and the offset and length taken from `getRshorentWsRec(0)`. Only the field id, the create method and the offset/length accessor pair differ from one getter to the next.

This causes three problems. The local shadows the inherited field it is cast from. The comment in getTrdResTypCod admits this, and a reader has to notice the `this.` to see which mResponse is which. The fully qualified factory name turns every call into a long line, and it is not needed, because the file already imports other types from de.solsalio.xetra.common.datatypes (AccountType, OrderRestriction, OrderType, Price, Quantity). Most importantly, the fixed choice of record 0 appears as a bare literal fourteen times. It is a deliberate rule, and the comments on getStructIndex and getTrdResTypCod describe it, but the code never states it in one place.

My plan has three parts. First, I import XetraDataTypeFactory beside the other datatype imports. Second, I add a private helper that returns the response cast to modOrdrResp. Third, I add a private helper that returns getFactory() cast to XetraDataTypeFactory. I also add a private static final constant for the record index, with the value 0, and a comment saying it does not follow the struct index. Each getter then assigns `getModOrdrResp()` to a local called `resp` and calls `getXetraDataTypeFactory().createXxx(...)` with `resp.getRshorentWsRec(ORDR_REC_INDEX)` for the offset and length.

I thought about going further and pulling the record out once into a local or a helper, so that each getter names the record only once. The record's type is whatever getRshorentWsRec returns on modOrdrResp, and this file never names that type. I would have to guess a class name from another package, and that could easily be wrong, so I keep the two accessor calls on the record. The constant still gives the index one home.

I also thought about a single generic decode method that takes the field id and a selector for offset and length. The create methods differ (createXFString, createQuantity, createXFNumeric) and return different static types, and the offset and length come from different accessors. A generic helper would need either reflection or callback objects. Either choice makes the code less plain than the seven short getters, and adds an extra object for each field. Keeping one getter per field matches the style of the rest of the class, where each VRO-backed getter is also a short method of its own.

Behaviour has to stay exactly the same. The cast to modOrdrResp now happens inside getModOrdrResp, and that is still called at the same moment: on the first call of a getter whose member is null. A response that is not a modOrdrResp still throws ClassCastException from that first decode and not earlier. In particular, the constructor still does nothing beyond calling super, so building the tuple never throws for a foreign response. The factory cast in getXetraDataTypeFactory likewise throws at the same point it did before, just before the create call.

The caching is unchanged. Each getter still tests its member against null, assigns the factory's result, and returns the member. A null from the factory still leads to a fresh decode on the next call, as the comment in getTrdResTypCod says. getField and toString go through these same getters, so they decode and cache exactly as before, and I leave them alone.

The record index keeps its value. With ORDR_REC_INDEX equal to 0, every call reads the same record as before. The comment on getStructIndex, which says the seven buffer getters ignore the index and always read record 0, therefore stays true and needs no change. The comment in getTrdResTypCod that speaks of record 0 I reword so that it names the constant and still gives its value.

Some comments now become wrong and must be fixed. The remark that the local has the same name as the inherited field no longer holds, because the local becomes `resp`, so I remove that sentence. The sentence about the ClassCastException moves to the helper's Javadoc, and I keep a short version at the call site in getTrdResTypCod so that its explanatory block still reads as a whole. The comment in getOrdrExeQty about the slice rule and the comment in getDateLstUpdDat about XFNumeric versus XFDate are still accurate and stay next to the calls they describe.

Take as an example a ModOrdrVDO built with structIndex 3 over a modOrdrResp response. Today getOrdrNo passes 10340, the response's byte array, and `getRshorentWsRec(0).getOrdrNoOffset()` and `getOrdrNoLength()` to createXFString. Afterwards it passes 10340, the same byte array, and `getRshorentWsRec(ORDR_REC_INDEX)` with the same two accessors, which again means record 0. It therefore gets the same slice and the same tagged XFString. getStructIndex still returns 3.

As a second example, take a VDO built over some other XVResponse subclass. Today the first getOrdrExeQty call throws ClassCastException from the cast on the local's declaration line. Afterwards it throws the same exception from the cast inside getModOrdrResp, which the getter calls at the same point. Calls to getUserOrdNum or the other VRO-backed getters do not touch the response at all, either before or after.

The helper names could collide with methods on VDO. A private method whose signature matched a public or protected one in the base class would not compile. getModOrdrResp and getXetraDataTypeFactory are specific to this layout and to the Xetra factory, so a clash is unlikely, but the build will confirm it. The constant is private, so nothing outside the class can depend on it. The public surface is unchanged: fieldArray, getFieldArray, all the getters, getField and toString keep their signatures. The ModOrdrVRO call `new ModOrdrVDO(this, resp, 0)` compiles and behaves as before.

A test should build a ModOrdrVDO over a known modOrdrResp buffer with a non-zero struct index. It should check that each of the seven buffer getters returns the value decoded from record 0. It should check that a second call returns the identical object, and that getField for each of the seven ids returns the same object as the direct getter. A second test should pass a response of another type and assert that the constructor succeeds while the first buffer getter throws ClassCastException. It should also check that toString still lists the seven ID_ labels in their present order.

@@ -12,6 +12,7 @@
 import de.solsalio.xetra.common.datatypes.OrderType;
 import de.solsalio.xetra.common.datatypes.Price;
 import de.solsalio.xetra.common.datatypes.Quantity;
+import de.solsalio.xetra.common.datatypes.XetraDataTypeFactory;
 import de.solsalio.xvalues.XVResponse;
 import de.solsalio.xvalues.xetra.XetraFields;
 import de.solsalio.xvalues.xetra.jvl.modOrdrResp;
@@ -150,6 +151,27 @@
    }
 
    /**
+    * Index of the RshorentWsRec record every buffer-backed getter decodes from. It is fixed and
+    * does not follow the struct index given to the constructor.
+    */
+   private static final int ORDR_REC_INDEX = 0;
+
+   /**
+    * Narrows the generic response to the order-modification layout that supplies the record
+    * offsets. Any other response type throws ClassCastException here.
+    */
+   private modOrdrResp getModOrdrResp() {
+      return((modOrdrResp)this.mResponse);
+   }
+
+   /**
+    * Returns the factory as the Xetra data type factory that builds the typed field values.
+    */
+   private XetraDataTypeFactory getXetraDataTypeFactory() {
+      return((XetraDataTypeFactory)getFactory());
+   }
+
+   /**
     * FieldId=10525; Transaction Result type code. 
     * 
     * @return Transaction Result Type Code
@@ -160,20 +182,19 @@
       if(mTrdResTypCod == null) {
 
          // Narrows the generic response to the order-modification layout that supplies the record
-         // offsets. Any other response type throws ClassCastException here. The local has the same
-         // name as the inherited field it is cast from.
-         modOrdrResp mResponse = (modOrdrResp)this.mResponse;
-
-         // Offset and length come from record 0 of RshorentWsRec whatever mStructIndex is, so
-         // every ModOrdrVDO over one response decodes the same order record. The value is the
-         // slice of the shared byte array at that offset and length, and 10525 is the id the
-         // created object is tagged with.
-         mTrdResTypCod = ((de.solsalio.xetra.common.datatypes.XetraDataTypeFactory)getFactory()).createXFString
+         // offsets. Any other response type throws ClassCastException here.
+         modOrdrResp resp = getModOrdrResp();
+
+         // Offset and length come from record ORDR_REC_INDEX (0) of RshorentWsRec whatever
+         // mStructIndex is, so every ModOrdrVDO over one response decodes the same order record.
+         // The value is the slice of the shared byte array at that offset and length, and 10525
+         // is the id the created object is tagged with.
+         mTrdResTypCod = getXetraDataTypeFactory().createXFString
             ( this,
               10525,
-              mResponse.getByteArray(),
-              mResponse.getRshorentWsRec(0).getTrdResTypCodOffset(),
-              mResponse.getRshorentWsRec(0).getTrdResTypCodLength() );
+              resp.getByteArray(),
+              resp.getRshorentWsRec(ORDR_REC_INDEX).getTrdResTypCodOffset(),
+              resp.getRshorentWsRec(ORDR_REC_INDEX).getTrdResTypCodLength() );
       }
       return (mTrdResTypCod);
    }
@@ -186,14 +207,14 @@
    public XFString getOrdrNo() {
       if(mOrdrNo == null) {
 
-         modOrdrResp mResponse = (modOrdrResp)this.mResponse;
-
-         mOrdrNo = ((de.solsalio.xetra.common.datatypes.XetraDataTypeFactory)getFactory()).createXFString
+         modOrdrResp resp = getModOrdrResp();
+
+         mOrdrNo = getXetraDataTypeFactory().createXFString
             ( this,
               10340,
-              mResponse.getByteArray(),
-              mResponse.getRshorentWsRec(0).getOrdrNoOffset(),
-              mResponse.getRshorentWsRec(0).getOrdrNoLength() );
+              resp.getByteArray(),
+              resp.getRshorentWsRec(ORDR_REC_INDEX).getOrdrNoOffset(),
+              resp.getRshorentWsRec(ORDR_REC_INDEX).getOrdrNoLength() );
       }
       return (mOrdrNo);
    }
@@ -206,17 +227,17 @@
    public Quantity getOrdrExeQty() {
       if(mOrdrExeQty == null) {
 
-         modOrdrResp mResponse = (modOrdrResp)this.mResponse;
+         modOrdrResp resp = getModOrdrResp();
 
          // Same slice rule as the string fields, but the factory builds a typed Quantity from it.
          // The executed, canceled and uncrossed quantities below follow the same pattern with
          // their own ids.
-         mOrdrExeQty = ((de.solsalio.xetra.common.datatypes.XetraDataTypeFactory)getFactory()).createQuantity
+         mOrdrExeQty = getXetraDataTypeFactory().createQuantity
             ( this,
               10336,
-              mResponse.getByteArray(),
-              mResponse.getRshorentWsRec(0).getOrdrExeQtyOffset(),
-              mResponse.getRshorentWsRec(0).getOrdrExeQtyLength() );
+              resp.getByteArray(),
+              resp.getRshorentWsRec(ORDR_REC_INDEX).getOrdrExeQtyOffset(),
+              resp.getRshorentWsRec(ORDR_REC_INDEX).getOrdrExeQtyLength() );
       }
       return (mOrdrExeQty);
    }
@@ -229,14 +250,14 @@
    public Quantity getOrdrCnclQty() {
       if(mOrdrCnclQty == null) {
 
-         modOrdrResp mResponse = (modOrdrResp)this.mResponse;
-
-         mOrdrCnclQty = ((de.solsalio.xetra.common.datatypes.XetraDataTypeFactory)getFactory()).createQuantity
+         modOrdrResp resp = getModOrdrResp();
+
+         mOrdrCnclQty = getXetraDataTypeFactory().createQuantity
             ( this,
               10331,
-              mResponse.getByteArray(),
-              mResponse.getRshorentWsRec(0).getOrdrCnclQtyOffset(),
-              mResponse.getRshorentWsRec(0).getOrdrCnclQtyLength() );
+              resp.getByteArray(),
+              resp.getRshorentWsRec(ORDR_REC_INDEX).getOrdrCnclQtyOffset(),
+              resp.getRshorentWsRec(ORDR_REC_INDEX).getOrdrCnclQtyLength() );
       }
       return (mOrdrCnclQty);
    }
@@ -249,14 +270,14 @@
    public Quantity getOrdrBkQty() {
       if(mOrdrBkQty == null) {
 
-         modOrdrResp mResponse = (modOrdrResp)this.mResponse;
-
-         mOrdrBkQty = ((de.solsalio.xetra.common.datatypes.XetraDataTypeFactory)getFactory()).createQuantity
+         modOrdrResp resp = getModOrdrResp();
+
+         mOrdrBkQty = getXetraDataTypeFactory().createQuantity
             ( this,
               10328,
-              mResponse.getByteArray(),
-              mResponse.getRshorentWsRec(0).getOrdrBkQtyOffset(),
-              mResponse.getRshorentWsRec(0).getOrdrBkQtyLength() );
+              resp.getByteArray(),
+              resp.getRshorentWsRec(ORDR_REC_INDEX).getOrdrBkQtyOffset(),
+              resp.getRshorentWsRec(ORDR_REC_INDEX).getOrdrBkQtyLength() );
       }
       return (mOrdrBkQty);
    }
@@ -269,14 +290,14 @@
    public XFString getLnkOrdrNo() {
       if(mLnkOrdrNo == null) {
 
-         modOrdrResp mResponse = (modOrdrResp)this.mResponse;
-
-         mLnkOrdrNo = ((de.solsalio.xetra.common.datatypes.XetraDataTypeFactory)getFactory()).createXFString
+         modOrdrResp resp = getModOrdrResp();
+
+         mLnkOrdrNo = getXetraDataTypeFactory().createXFString
             ( this,
               10709,
-              mResponse.getByteArray(),
-              mResponse.getRshorentWsRec(0).getLnkOrdrNoOffset(),
-              mResponse.getRshorentWsRec(0).getLnkOrdrNoLength() );
+              resp.getByteArray(),
+              resp.getRshorentWsRec(ORDR_REC_INDEX).getLnkOrdrNoOffset(),
+              resp.getRshorentWsRec(ORDR_REC_INDEX).getLnkOrdrNoLength() );
       }
       return (mLnkOrdrNo);
    }
@@ -289,16 +310,16 @@
    public XFNumeric getDateLstUpdDat() {
       if(mDateLstUpdDat == null) {
 
-         modOrdrResp mResponse = (modOrdrResp)this.mResponse;
+         modOrdrResp resp = getModOrdrResp();
 
          // Kept as XFNumeric although the field holds a YYYYMMDD date. Callers needing a date must
          // convert it, unlike getOrdrExpDat, which returns XFDate.
-         mDateLstUpdDat = ((de.solsalio.xetra.common.datatypes.XetraDataTypeFactory)getFactory()).createXFNumeric
+         mDateLstUpdDat = getXetraDataTypeFactory().createXFNumeric
             ( this,
               10108,
-              mResponse.getByteArray(),
-              mResponse.getRshorentWsRec(0).getDateLstUpdDatOffset(),
-              mResponse.getRshorentWsRec(0).getDateLstUpdDatLength() );
+              resp.getByteArray(),
+              resp.getRshorentWsRec(ORDR_REC_INDEX).getDateLstUpdDatOffset(),
+              resp.getRshorentWsRec(ORDR_REC_INDEX).getDateLstUpdDatLength() );
       }
       return (mDateLstUpdDat);
    }
